When a login succeeds, the follow-up play can fail for reasons that have nothing to do with the login. In the playback frame, a channel index that carries a channel number offset by 1000 is used directly as a list position, which throws on the main thread. In the live frame, a list position beyond the channel list also throws. When the channel cannot be found, or the device has no channels, the window is left idle and the window-count listener is never told. The requested channel should be found the same way in both frames, and any login that ends without play should be reported to the listener instead of crashing or going silent.

After a successful login, `onPostExecute` sets the window to IDLE and clears the channel text. It may rebuild the channels, and then it decides whether to start play. That decision sits inside `if (mDeviceInfo.getChannelList().size() > 0)`. Within it there are three branches: the live frame, the playback frame, and any other frame. Only the last one calls `mUpDateWindowCountListener.upDateWindowCount()`.

The live branch reads `mChannelIndex` in two ways. At 1000 or more it subtracts 1000 and searches the list for a channel with that `getChannelNo()`. Below 1000 it calls `get(mChannelIndex)` with no bound check, which the existing comment admits throws `IndexOutOfBoundsException`. The playback branch skips the distinction completely and passes `mChannelIndex` straight to `get`. So an index like 1002 is treated as list position 1002.

That gives several bad outcomes. Suppose a device lists channels numbered 1 and 2 and the index is 1002. In the live frame this starts channel 2, but in the playback frame `get(1002)` throws inside `onPostExecute` on the main thread, which takes the app down. With an index of 1003 in the live frame, the search finds nothing, so nothing starts and the listener is not called. The window ends up IDLE, not playing, and nobody is told. With an index of 5 in the live frame, `get(5)` throws. With an empty channel list, the outer size check skips everything, and again the listener stays silent.

Compare this with the other exits of the method. The failure path always calls the listener. The "logged in but the user moved to another frame" path also calls it. The listener exists to learn when a window has finished its action without playing. So a successful login that ends without play for any channel-related reason should report in the same way. Today it only does so when the frame changed.

The root cause is that finding the channel is mixed into each frame's branch, and each branch does it differently and only partly. I want one rule for turning `mChannelIndex` into a channel, used by both frames. An index of 1000 or more is a channel number offset by 1000, found by searching the list. Anything below that is a list position, and it is used only when it falls within the list. When no channel matches, the rule yields null rather than throwing. I'll put this in a small private method, `resolvePlayChannel`, and name the 1000 as `CHANNEL_NO_OFFSET`. Then the rule is written once and the comments can refer to it.

Once the channel is resolved up front, the success path becomes simple. If a channel was found and the current frame is live and equals `mLoginFrame`, start real play. If it is playback and equals `mLoginFrame`, start playback. Either way, record that play started. After that, if nothing started, call the listener and write the same log line as today, with its text unchanged. This covers all the silent cases together: empty list, unknown channel number, out-of-range position, and frame changed. It also removes the crashes.

I also considered just adding a bound check to each `get` call. That would stop the crashes, but the playback branch would still misread 1000-based indexes as positions, and the silent no-play cases would remain. I also considered keeping the outer `size() > 0` check and adding listener calls in each dead end. That spreads the same call across four places and makes a future missed branch easy. A single "did play start" flag at the end is harder to get wrong.

Should the playback frame accept the 1000-based form at all? Today such an index crashes in playback, so no working caller can rely on it meaning anything else. Reading it the same way as in live is the only interpretation that fits the existing encoding. The login action is also recreated elsewhere from `getPlayChannelIndex()` and `getLoginFrame()`, so the same index can probably reach either frame. Having one consistent meaning matters for that reason too.

One live-specific detail needs care. Today the list-position path calls `setRealPlayOpenType(NORMAL)` before starting, and the channel-number path does not. I'll keep that difference exactly: the open type is reset only when `mChannelIndex` is below the offset. The current code fetches the same list element twice for that path, and I'll use the single resolved object instead. Since it is the same element, nothing observable changes.

Edge cases in the new method are as follows. A negative index is below the offset, so it falls into the position path. The explicit `mChannelIndex < 0` check returns null where `get(-1)` would have thrown. An empty list returns null from both paths: the search loop has nothing to visit, and any position fails the size check. Exactly 1000 means channel number 0, which is searched for like any other number. That matches the current live behaviour, because `>= 1000` was already the boundary.

Some behaviour stays the same. The failure path is untouched, along with its IDLE_ING status, idle time, error text and the playback calendar reset. The work done before the branch is untouched too: the info code, clearing the action vector, hiding the progress bar and the invisible surface. Window status on success is still IDLE. The channel rebuild under `isNeedUpdateChannelList()` still runs before anything is resolved, so resolution sees the rebuilt list. The `startPlayBack` arguments `true, false` stay as they are.

The callers will notice some differences. A successful login with an empty channel list, an unmatched channel number, or an out-of-range position now calls `upDateWindowCount()` where it previously did not. Cases that used to crash, namely an index of 1000 or more in playback and an out-of-range position in live, now either start play on the channel they name or report to the listener. The comments need updating: the header currently says play starts only when the frame still matches, the old inline comments describe the empty-list and index-out-of-bounds behaviour, and all of these become false.

For the examples above under the new code: channels 1 and 2, index 1002, playback frame that still matches `mLoginFrame` — this resolves to channel 2 and `startPlayBack` runs with it instead of throwing. Index 1003 in the live frame resolves to null, so no play starts and the listener is called once. Index 5 with two channels in the live frame also resolves to null, with the listener called once, instead of throwing. Index 1 in the live frame resolves to the second list entry, its open type is set to NORMAL, and real play starts, the same as today.

A test should pin down several things. Each resolution case should produce the right channel or null: position in range, position out of range, negative position, matched number, unmatched number, empty list. The listener should be called exactly once whenever play does not start, and never when it does. The open type should be reset only for the list-position form. Playback with a 1000-based index should start the named channel and not throw.

@@ -2,8 +2,10 @@
  * Logs a device in on a background task, then on the main thread applies the login result to the
  * window's status, text, progress bar and surface view. On success it may rebuild the device's
  * stored channels and channel index. It starts live or playback play only if the app is still on
- * the frame where login was requested; otherwise the window-count listener is told to update. On
- * failure the window goes to IDLE_ING, and the error text is shown beside the device name.
+ * the frame where login was requested and the requested channel can be found in the device's
+ * channel list; whenever a successful login ends without play, the window-count listener is told
+ * to update. On failure the window goes to IDLE_ING, and the error text is shown beside the device
+ * name.
  */
 package com.Ixmetia.i7_MVSHD.playmanager;
 
@@ -25,6 +27,12 @@
 
 	private static String TAG = "LoginActionThread";
 
+	/**
+	 * A channel index of this value or more holds a channel number offset by this value; a smaller
+	 * index is a position in the device's channel list.
+	 */
+	private static final int CHANNEL_NO_OFFSET = 1000;
+
 	private DeviceInfo mDeviceInfo;
 	private int mChannelIndex;
 	/**
@@ -104,46 +112,34 @@
 					AppManager.getInstance().getMainActivity().getChannelIndexControl().notifyDataSetChanged();
 				}
 				
-				// With an empty channel list, nothing is started and the listener is not called.
-				if (mDeviceInfo.getChannelList().size() > 0) {
+				// The channel is resolved the same way for live and playback play; an empty list,
+				// an unmatched channel number or a position outside the list gives no channel.
+				ChannelInfo playChannel = resolvePlayChannel();
+				boolean playStarted = false;
+				
+				if (playChannel != null) {
 					
 					if (MainActivity.getCurrentFrame() == FinalInfo.FRAME_LIVE && MainActivity.getCurrentFrame() == mLoginFrame)
 					{
-						// An index of 1000 or more holds a channel number offset by 1000
-						if (mChannelIndex >= 1000) {
-
-							// For example, an index of 1003 gives channel number 3, and the list
-							// is searched for the channel with that number; if none matches, no
-							// play starts and the listener is not called.
-							int channelNo = mChannelIndex - 1000;
-							for(ChannelInfo tempChannel : mDeviceInfo.getChannelList()) {
-								if (channelNo == tempChannel.getChannelNo()) {
-									mPlayControl.startRealPlay(mWindowStruct, tempChannel);
-									break;
-								}
-							}
-						
-						} else {
-							
-							// An index below 1000 is a list position and must be less than the
-							// list size, or get throws IndexOutOfBoundsException.
-							ChannelInfo channelInfo = mDeviceInfo.getChannelList().get(mChannelIndex);
-							channelInfo.setRealPlayOpenType(ChannelInfo.REALPLAY_OPEN_TYPE_ENUM.NORMAL);
-							ChannelInfo tempChannel = mDeviceInfo.getChannelList().get(mChannelIndex);
-							mPlayControl.startRealPlay(mWindowStruct, tempChannel);
+						// A list position opens the channel normally; a channel number keeps the
+						// open type the channel already has.
+						if (mChannelIndex < CHANNEL_NO_OFFSET) {
+							playChannel.setRealPlayOpenType(ChannelInfo.REALPLAY_OPEN_TYPE_ENUM.NORMAL);
 						}
-
+						mPlayControl.startRealPlay(mWindowStruct, playChannel);
+						playStarted = true;
 						
 					} else if (MainActivity.getCurrentFrame() == FinalInfo.FRAME_PLAYBACK && MainActivity.getCurrentFrame() == mLoginFrame) {
 						
-						// The channel index is used directly as a list position here.
-						mPlayControl.startPlayBack(mWindowStruct, mDeviceInfo.getChannelList().get(mChannelIndex), true, false);
-						
-					} else {
-							
-							mUpDateWindowCountListener.upDateWindowCount();
-							Log.i(TAG, "LoginActionThread finish but not start paly ! ");
+						mPlayControl.startPlayBack(mWindowStruct, playChannel, true, false);
+						playStarted = true;
 					}
+				}
+				
+				// Whenever no play starts, the window stays IDLE and the listener is told to update.
+				if (!playStarted) {
+					mUpDateWindowCountListener.upDateWindowCount();
+					Log.i(TAG, "LoginActionThread finish but not start paly ! ");
 				}
 		
 			} else {
@@ -166,6 +162,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the channel to play from mChannelIndex. An index of CHANNEL_NO_OFFSET or more holds a
+	 * channel number offset by CHANNEL_NO_OFFSET, for example 1003 gives channel number 3, and the
+	 * list is searched for the channel with that number. A smaller index is a list position.
+	 * Returns null when the list is empty, no channel has the number, or the position is outside
+	 * the list.
+	 */
+	private ChannelInfo resolvePlayChannel() {
+		
+		if (mChannelIndex >= CHANNEL_NO_OFFSET) {
+			
+			int channelNo = mChannelIndex - CHANNEL_NO_OFFSET;
+			for(ChannelInfo tempChannel : mDeviceInfo.getChannelList()) {
+				if (channelNo == tempChannel.getChannelNo()) {
+					return tempChannel;
+				}
+			}
+			return null;
+		}
+		
+		if (mChannelIndex < 0 || mChannelIndex >= mDeviceInfo.getChannelList().size()) {
+			return null;
+		}
+		return mDeviceInfo.getChannelList().get(mChannelIndex);
+	}
+	
 	public DeviceInfo getDevice() {
 		return mDeviceInfo;
 	}
